The personal-center tests only ever hand one picture back to a screen. The helper that fakes the image selector always writes a single file, asks the selector for at most one image and answers with a one-element path list. Neither the evaluation screen nor the feedback screen is ever exercised with several pictures chosen at once, although both upload whatever list comes back. We need coverage where several distinct pictures come back together, for both the evaluation and the feedback flow. The existing single-picture tests must stay as they are.

Every upload path in this class goes through pickPicture. It writes one 40x40 JPEG named picked.jpg into the application's cache dir and wraps its absolute path in an ArrayList. It calls ImageSelector.show(screen, 160, 1) and then answers the recorded started-for-result intent with that list under "image_paths". The screen's onActivityResult therefore only ever sees request code 160 with a single path. That is the only shape of selector answer the screens are tested with.

The screens read a string list, not a single string, so they are clearly built to take more than one picture. The evaluation and feedback uploads probably loop over that list. A slip in that loop, such as uploading only the first element, reusing one index or joining the results wrongly, would go unnoticed by every test here. The same goes for a screen that rejects a second picture outright. That is the gap: the helper hardwires both the count asked of the selector and the count returned.

I want a helper that takes the number of pictures. It writes that many real files, opens the selector asking for that many, answers with all of them, and returns the list so a test can see what was handed over. I will call it pickPictures(Activity, int). pickPicture(Activity) stays under its name and simply delegates with a count of one. That keeps the existing tests, and anything elsewhere that might call it, working unchanged. The file name changes from picked.jpg to picked0.jpg for the single case. Nothing depends on that name beyond the path that is passed back, so this is harmless. Each file gets its own name, picked0.jpg, picked1.jpg and so on. If one name were reused, a three-picture choice would hand the screen three references to the same file, and a bug that uploads one file three times would pass.

A count below one makes no sense for a selector answer. An empty list would also silently test nothing, so the helper throws IllegalArgumentException for it. That is a guard on the test's own input, not on the screens.

While I am inside the helper, I can sharpen one thing at no cost. The current code takes getNextStartedActivityForResult() and uses only its intent. It never checks that the recorded request really carries code 160, which the doc comment states as a fact. I will keep the IntentForResult in a local and assert its requestCode equals 160 before answering. If some screen opened the selector under another code, the test would otherwise feed the result back under a code the screen did not ask for. Today the call is hardcoded to 160, so this check passes. It pins the contract the comment describes.

As an example, take the single-picture case the existing tests use. Today pickPicture(evaluate) writes cacheDir/picked.jpg, calls show(evaluate, 160, 1) and answers with a list of one path. With the new lines it writes cacheDir/picked0.jpg, calls show(evaluate, 160, 1), checks requestCode 160, answers with a list of one path and returns it. The screen sees the same thing apart from the file name. For pickPictures(evaluate, 3), it writes picked0.jpg, picked1.jpg and picked2.jpg and calls show(evaluate, 160, 3). It answers with a three-element list in that order, which is also the order of the returned list.

Next, the evaluation test. The steps that reach EvaluateActivity are long. The test marks an order paid and then consumed, opens MyOrderActivity at position 3, polls orderTab for "去评价", taps the row's tv_delete, and builds EvaluateActivity from the intent recorded on the shadow. A second evaluation test would otherwise copy all of that. I will pull those steps into one static helper that takes the order number and returns the built evaluation screen, with the tv_delete comment moved along with them. ordersByStateDetailsRefundCouponAndEvaluation then calls it with used. Its "Paid and then consumed" comment stays true because the helper does exactly that. The toast check and everything after it in that test stay as they are.

The new evaluation test logs in a fresh mobile and submits one order. It opens the evaluation through the helper, chooses a satisfaction by tapping ll_layout, types a comment and picks three pictures, then sends. With a fresh member, the only consumed order is this one, so tab 3 shows exactly that row and the tap opens the right screen. The test waits for isFinishing, which the existing test already treats as the sign of a successful send. It then reads merchant 201's comment page and my orders, as the existing test does.

For the comment page, merely containing "/files/" is too weak. That string would already be there from any earlier single-picture evaluation against the shared backend. Instead I count the occurrences by splitting on "/files/" with a limit of -1 and subtracting one. I assert the count is at least three. This is still a lower bound, because other comments on the same page may carry pictures too. But a send that dropped pictures cannot raise the count by three on its own, and the orderStatus "5" check ties the send to this member's order. An exact equality would rest on the backend's page contents from other runs, which I cannot control.

The feedback test mirrors sendsFeedbackWithAPicture. It uses a fresh login, feedback text, the same mobile as contact phone, and three pictures instead of one, then commits and waits for isFinishing. The feedback screen finishes only after the text and pictures are sent successfully, so reaching isFinishing shows the screen accepted and uploaded a multi-picture list. If it limits the count, the test will show that plainly.

Finally, the class header says the helpers "feed a chosen picture back to a screen". That becomes inaccurate once a helper can hand back several, so I will reword it to say one or several pictures and rewrap the following line. No import is needed: File, FileOutputStream, ArrayList, ShadowActivity and assertEquals are already imported, and IntentForResult is reached through ShadowActivity. The test gains pickPictures and the evaluation helper as statics next to pickPicture and orderTab. It also gains two test methods, evaluatesWithSeveralPictures and sendsFeedbackWithSeveralPictures.

@@ -2,8 +2,8 @@
  * Exercises the personal-center screens under Robolectric against a live HTTP backend. Each test
  * logs in a fresh mobile number, creates its data with direct REST calls through PcKit.call, then
  * starts screens and polls with waitUntil until the expected text is visible. The helpers here
- * create orders and feed a chosen picture back to a screen as an activity result, so upload paths
- * run without a real image selector. All tests share the static AppConstants.token, so a test that
+ * create orders and feed one or several chosen pictures back to a screen as an activity result, so
+ * upload paths run without a real image selector. All tests share the static AppConstants.token, so a test that
  * swaps it must put it back before its next call.
  */
 package com.melrilia.cn.mvp.personalcenter;
@@ -67,22 +67,38 @@
 
     /** A picture on the device, chosen in the image selector that the screen opens with request code 160. */
     static void pickPicture(Activity screen) throws Exception {
-        // Writes a real 40x40 JPEG into the cache dir, so the screen's upload code reads an
-        // existing file rather than a path with nothing behind it.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        pickPictures(screen, 1);
+    }
+
+    /**
+     * Several pictures on the device, chosen together in the image selector that the screen opens
+     * with request code 160. Returns their paths in the order the screen receives them.
+     */
+    static ArrayList<String> pickPictures(Activity screen, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
         }
-        // The selector answers with a string list under "image_paths", so the single absolute path
-        // is wrapped in an ArrayList.
+        // Writes one real 40x40 JPEG per picture into the cache dir, so the screen's upload code
+        // reads existing files rather than paths with nothing behind them. Each file has its own
+        // name, so a screen that uploads one file several times does not pass unnoticed.
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getAbsolutePath());
+        for (int i = 0; i < count; i++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            // The selector answers with a string list under "image_paths".
+            paths.add(picture.getAbsolutePath());
+        }
         // Opening the selector records a started-for-result activity on the screen's shadow. The
-        // next line answers that same intent, so the screen's onActivityResult gets request code
-        // 160 together with the path list.
-        com.scrat.app.selectorlibrary.ImageSelector.show(screen, 160, 1);
+        // lines below check its request code and answer that same intent, so the screen's
+        // onActivityResult gets request code 160 together with the path list.
+        com.scrat.app.selectorlibrary.ImageSelector.show(screen, 160, count);
         ShadowActivity shadow = Shadows.shadowOf(screen);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_paths", paths));
+        ShadowActivity.IntentForResult selector = shadow.getNextStartedActivityForResult();
+        assertEquals(160, selector.requestCode);
+        shadow.receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_paths", paths));
+        return paths;
     }
 
     @Test
@@ -112,6 +128,20 @@
             return tab[0] != null && holds(tab[0], wanted);
         });
         return tab[0];
+    }
+
+    /**
+     * Pays and consumes the order, opens my orders at the tab at position 3 and taps the row's
+     * evaluate action. Returns the EvaluateActivity built from the intent that tap records.
+     */
+    static Activity openEvaluation(String orderNo) throws Exception {
+        AppTestSupport.markPaid(orderNo);
+        AppTestSupport.markConsumed(orderNo);
+        MyOrderActivity toEvaluate = start(MyOrderActivity.class, "position", 3);
+        // The row's tv_delete view is the action tapped here. The EvaluateActivity it starts is
+        // recorded on the shadow, and the next line builds it from that intent.
+        tap(orderTab(toEvaluate, 3, "去评价").findViewById(R.id.tv_delete));
+        return Robolectric.buildActivity(EvaluateActivity.class, Shadows.shadowOf(toEvaluate).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -144,13 +174,7 @@
         orderTab(start(MyOrderActivity.class, "position", 4), 4, "退款中");
         // Paid and then consumed, so that used lands on the tab at position 3 with its evaluate
         // action.
-        AppTestSupport.markPaid(used);
-        AppTestSupport.markConsumed(used);
-        MyOrderActivity toEvaluate = start(MyOrderActivity.class, "position", 3);
-        // The row's tv_delete view is the action tapped here. The EvaluateActivity it starts is
-        // recorded on the shadow, and the next line builds it from that intent.
-        tap(orderTab(toEvaluate, 3, "去评价").findViewById(R.id.tv_delete));
-        Activity evaluate = Robolectric.buildActivity(EvaluateActivity.class, Shadows.shadowOf(toEvaluate).getNextStartedActivity()).setup().get();
+        Activity evaluate = openEvaluation(used);
         tap(evaluate, R.id.tv_send);
         // Sending with no satisfaction chosen must stop at this toast before anything is uploaded.
         assertEquals("请选择您的满意度", ShadowToast.getTextOfLatestToast());
@@ -162,6 +186,24 @@
         // After a successful send, merchant 201's comment page contains a "/files/" path from the
         // uploaded picture, and my orders show orderStatus "5".
         assertTrue(call("/api/merchant/merchantComment/getMerchantCommentPageListForIndex?merchantId=201&pageSize=10&pageNum=1", null).contains("/files/"));
+        assertTrue(call("/api/order/order/findMyOrder?pageSize=10&pageNum=1&type=", null).contains("\"orderStatus\":\"5\""));
+    }
+
+    @Test
+    public void evaluatesWithSeveralPictures() throws Exception {
+        AppTestSupport.login(AppTestSupport.newMobile());
+        // A fresh member with one consumed order, so the tab at position 3 holds only this row.
+        Activity evaluate = openEvaluation(newOrder());
+        tap(evaluate, R.id.ll_layout);
+        type(evaluate, R.id.et_content, "环境干净，菜量很足，拍了几张照片");
+        // Three pictures in one choice, so the upload has to carry more than the first one.
+        pickPictures(evaluate, 3);
+        tap(evaluate, R.id.tv_send);
+        AppTestSupport.waitUntil(evaluate::isFinishing);
+        // Other comments on the page may carry pictures too, so the count of "/files/" paths is a
+        // lower bound: at least the three just uploaded.
+        String comments = call("/api/merchant/merchantComment/getMerchantCommentPageListForIndex?merchantId=201&pageSize=10&pageNum=1", null);
+        assertTrue(comments.split("/files/", -1).length - 1 >= 3);
         assertTrue(call("/api/order/order/findMyOrder?pageSize=10&pageNum=1&type=", null).contains("\"orderStatus\":\"5\""));
     }
 
@@ -233,4 +275,17 @@
         // The feedback screen finishes only after the text and picture are sent successfully.
         AppTestSupport.waitUntil(feedback::isFinishing);
     }
+
+    @Test
+    public void sendsFeedbackWithSeveralPictures() throws Exception {
+        String mobile = AppTestSupport.newMobile();
+        AppTestSupport.login(mobile);
+        Activity feedback = start(FeedBackActivity.class);
+        type(feedback, R.id.et_feedback, "订单页面希望能同时上传多张截图");
+        type(feedback, R.id.et_phone, mobile);
+        // Three pictures chosen at once; the screen finishes only if it sends all of them.
+        pickPictures(feedback, 3);
+        tap(feedback, R.id.bt_commit);
+        AppTestSupport.waitUntil(feedback::isFinishing);
+    }
 }
